The video row list in the bottom dialog cannot show which entry is playing. Every title is bound in black, and the highlight colour appears only while a row is in its highlighted state, so it goes as soon as that state ends. Whoever opens the list has to read the titles to find their place. Let the screen tell the list which row is playing, and read that back. That title should stay in the highlight colour through scrolling and state changes. An impossible position should mean no row, and new data should forget the mark. Screens that say nothing must look as they do today.

The title colour is decided in two places today. Binding a row sets the title to R.color.black whenever context is not null, and updateItemViewState sets it to R.color.card_view_huati_bg for true and back to black for false. Both know only about the momentary state of a row. Nothing in the adapter's fields says that one entry differs from the others for longer than that.

That is why a caller cannot work around the gap from outside. Suppose a screen reached into a row and coloured its title itself. The next bind would paint it black, and so would the next updateItemViewState(false). The bind does this for a good reason, since a recycled row may still carry a highlight from its previous use. The knowledge of which row is playing therefore has to live in the adapter, where both colour decisions can consult it.

I identify the row by position rather than by bean. The dialog that feeds this adapter takes its list out of its arguments with getSerializable, so the beans it holds may be copies of the ones the player screen knows. Comparing references would then fail without any sign, and comparing contents would need a field that is certainly unique, which I would have to check in the bean class first. Position is already the currency of this adapter: it is the row tag, and the listener receives it.

The new state is one int, playingPosition, starting at NO_PLAYING_POSITION, which is -1. Bound positions start at 0, so with that default no row ever matches. The existing dialog sets a listener and the data and nothing more, so it stays on the default and its titles get the same colours as before.

setPlayingPosition accepts a position only if it is at least 0 and below getItemCount(), and stores NO_PLAYING_POSITION otherwise. I prefer that to throwing, because a caller that looks up the current video and does not find it will typically hold -1, and "not in this list" is a normal answer here. It also makes the getter useful: right after the call it returns either a real row, which a screen can scroll to, or the constant.

A position means something only for the list it was chosen from. If row 3 is marked and setData then brings a different list, keeping 3 would highlight an unrelated title. So setData clears the mark. The price is an order of calls: data first, then the playing position. I write that into the comments, because a caller doing it the other way round would see no highlight and no error.

Clearing also applies when the same list object is handed in again, for instance after more entries have been appended to it. I considered keeping the mark in that case, but the same object may equally have been emptied and refilled, and the adapter cannot tell the two apart. One rule without exceptions is easier to rely on, and setting the position again is a single call.

On the row side, the holder gets a playing flag that is refreshed at every bind from position == playingPosition. I could instead compare positions inside updateItemViewState by reading the row's tag, but that method might run on a row that has no tag yet, and it would then need its own handling. A flag defaults to false and is always in step with what the row currently displays. Because every bind assigns it, a recycled holder that used to be the playing row loses the mark when it is bound to another entry.

Both colour decisions then go through one helper, applyTitleColor, which picks the highlight colour if the row is in its highlighted state or is the playing one, and black otherwise. Leaving the two setTextColor calls separate would mean repeating the playing condition in each, and the feature breaks if either one misses it. The helper keeps the present behaviour for a null context, which is to leave the colour alone.

Take a list of ten entries with row 3 playing. Under the present lines, binding position 3 gives black, updateItemViewState(true) gives card_view_huati_bg, and updateItemViewState(false) gives black again. Under the new lines, after setPlayingPosition(3) and a refresh, binding position 3 gives card_view_huati_bg, and both true and false leave it there. Position 4 compares unequal, so its flag is false and it still goes black, highlighted, black, exactly as now.

For the bounds, with the same ten entries setPlayingPosition(9) is kept, while setPlayingPosition(10) and setPlayingPosition(-1) both leave getPlayingPosition() at -1. Calling setData after setPlayingPosition(9) also brings it back to -1, even if the new list has more than nine entries.

I do not make setPlayingPosition refresh the view. setData already leaves that to its caller, and one setter that notifies beside one that does not would be confusing, so the class comment now states the rule for both. Until the refresh, a bound row keeps the flag from its last bind, so a state change in between cannot give a half-updated picture in which the new row lights up while the old one is still marked.

There is one visual limit that I accept. The playing row and a row in its highlighted state use the same colour, so while another row is highlighted there are two coloured titles. A separate colour would mean a new resource and a design decision, and bold text would need care to restore whatever typeface the row layout sets. Reusing the existing highlight colour answers the need, and the marked row is the one that remains coloured when the state ends. Taps are left as they are, the playing row's included, since ignoring a tap on it is the listener's decision to make.

A test should pin down the colour after a bind for the playing row and for a neighbour, then the colour of each after updateItemViewState(true) followed by updateItemViewState(false). It should bind one holder to the playing position and afterwards to another, and expect black, because recycling is where a forgotten flag would show. On the adapter itself it should cover positions -1, 0, the last index and the item count, the reset in setData, and an adapter on which no playing position is ever set, whose titles must all bind in black.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayVodVideoCainixihuanListBean entries as rows of a 4:3 image and a title, and passes row
- * taps to an optional OnVideoSetComDialogAdapterListener. setData only swaps the list reference
- * and makes no notify call, so the caller must refresh the view. onBindViewHolder stores each
- * row's position as its view tag, and MyViewHolder.onClick reads that tag back to fetch the bean.
- * The list must therefore not change between binding and a tap.
+ * taps to an optional OnVideoSetComDialogAdapterListener. One row can be marked as playing, and its
+ * title then keeps the highlight colour. setData swaps the list reference and clears that mark.
+ * Neither setData nor setPlayingPosition makes a notify call, so the caller must refresh the view.
+ * onBindViewHolder stores each row's position as its view tag, and MyViewHolder.onClick reads that
+ * tag back to fetch the bean. The list must therefore not change between binding and a tap.
  */
 package wd.android.app.ui.adapter;
 
@@ -29,9 +30,16 @@
 import wd.android.app.tool.ScreenUtils;
 
 public class VideoVodBottomDialogAdapter extends BaseStateAdapter {
+    /**
+     * The playing position while no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
     private Context context;
     private List<PlayVodVideoCainixihuanListBean> beans;
     private OnVideoSetComDialogAdapterListener listener;
+    // Index into beans of the row marked as playing, or NO_PLAYING_POSITION.
+    private int playingPosition = NO_PLAYING_POSITION;
 
 
     public VideoVodBottomDialogAdapter(Context context) {
@@ -46,6 +54,33 @@
 
     public void setData(List<PlayVodVideoCainixihuanListBean> lists) {
         this.beans = lists;
+        // The old position says nothing about the new list, so the mark is dropped. Callers set it
+        // again after setData.
+        this.playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Marks one row as playing, so that its title keeps the highlight colour whatever the row's
+     * state is. Call this after setData, which clears the mark, and refresh the view afterwards.
+     *
+     * @param position index into the current list; NO_PLAYING_POSITION or any other value outside
+     *                 the list leaves no row marked
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.playingPosition = position;
+        } else {
+            this.playingPosition = NO_PLAYING_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, for example to scroll to it.
+     *
+     * @return the marked position, or NO_PLAYING_POSITION if no row is marked
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -58,11 +93,11 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             myViewHolder.titleView.setText(bean.getTitle());
         }
-        if (context != null) {
-            // Resetting to black on each bind clears a highlight that updateItemViewState may have
-            // left on a recycled row.
-            myViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Set on every bind, so a recycled row does not keep the mark of its previous entry.
+        myViewHolder.playing = position == playingPosition;
+        // Passing false on each bind clears a highlight that updateItemViewState may have left on
+        // a recycled row. Only the row marked as playing stays highlighted.
+        myViewHolder.applyTitleColor(false);
         String imgUrl = bean.getImgUrl();
         GlideTool.loadImage4_3(context, imgUrl, myViewHolder.logoView);
     }
@@ -87,6 +122,8 @@
         ImageView logoView;
         View rootView;
         LinearLayout itemRootLayout;
+        // Whether the entry bound to this row was marked as playing at its last bind.
+        boolean playing;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,6 +136,17 @@
         }
         private void bindClickListener() {
             rootView.setOnClickListener(this);
+        }
+        /**
+         * Colours the title: card_view_huati_bg for a highlighted or playing row, black for any
+         * other. Nothing changes while context is null.
+         */
+        private void applyTitleColor(boolean highlighted) {
+            if (context == null) {
+                return;
+            }
+            int colorId = highlighted || playing ? R.color.card_view_huati_bg : R.color.black;
+            titleView.setTextColor(context.getResources().getColor(colorId));
         }
         private void applyLayoutSizes() {
             // The cast requires imgLogo's parent in the row layout to be a LinearLayout, or it
@@ -128,11 +176,9 @@
 
         @Override
         protected void updateItemViewState(boolean b) {
-            // true picks card_view_huati_bg and false picks black; nothing changes while context
-            // is null.
-            if (context != null) {
-                titleView.setTextColor(b ? context.getResources().getColor(R.color.card_view_huati_bg) : context.getResources().getColor(R.color.black));
-            }
+            // true highlights the title and false turns it black again, except on the row marked
+            // as playing, which stays highlighted.
+            applyTitleColor(b);
         }
     }
 
